Once a profile picture starts uploading, the profile screen cannot stop it. The request runs until the server answers or the ViewModel is cleared, so a user who picks the wrong photo, or is on a slow connection, can only wait. Let the screen abandon uploads that are still pending. An abandoned upload must stop showing as in progress and must report a failure that callers can recognise as a cancellation. Other profile requests must keep running, an upload whose result has already been handed over must keep that result, and uploads nobody cancels must behave as they do today.

updateProfilePicture posts ApiResult.InProgress, launches a coroutine on viewModelScope and returns only the LiveData. The Job that launch returns is dropped, so nothing outside the method can reach the running request. The only thing that cancels it is the clearing of the ViewModel. The dialogs obtain this ViewModel through activityViewModels, so if the profile screen does the same, a pending upload probably outlives the screen that started it.

Of the requests in this class, the picture upload is the one that most needs a way out, because it sends a MultipartBody.Part that may be large, and the user may regret the choice while it is still being sent. Cancelling viewModelScope itself is not an option: it would take every other pending request down with it, and that scope could not launch anything afterwards. I need a handle that covers picture uploads and nothing else.

Keeping the latest Job in a field is the obvious handle, but updateProfilePicture can be called twice before the first answer arrives, and the field would then forget the first upload. Cancelling the older upload on each new call would fix that, but it would change what current callers get. Instead I give uploads their own SupervisorJob, created as a child of the job in viewModelScope. Cancelling its children reaches every running upload, leaves the parent usable for the next one, and still lets the clearing of the ViewModel cancel everything. Being a supervisor, it also keeps one failed upload from cancelling another, and the context from failureHandler still goes into launch alongside it.

Cancelling alone is not enough. A CancellationException ends a coroutine quietly and does not reach a coroutine exception handler, so the LiveData would stay at InProgress and a spinner bound to it would never stop. The coroutine therefore has to catch that exception, post ApiResult.Failure with it, and rethrow it so that the job still completes as cancelled. The catch belongs outside withContext, because a cancellation can arrive before the block on Dispatchers.IO has begun.

That position brings a race. withContext also checks for cancellation when it returns, so a cancel that arrives just after generateResponse has finished would throw even though the result has been handed over. Posting Failure then would overwrite a real answer. A local delivered flag, set once generateResponse returns, prevents this. The catch also checks that viewModelScope is still active, so clearing the ViewModel posts nothing extra, just as now.

Take a call to updateProfilePicture(id) whose server answer is still pending when the user gives up. Today there is nothing to call, and the LiveData holds InProgress until the answer comes. With the new lines, cancelPictureUpload() makes it move to ApiResult.Failure holding a CancellationException. If the answer has already gone through generateResponse, delivered is true and the same call leaves that result alone. With no upload running, the call does nothing.

Some limits belong in the comments. Cancelling stops the client from waiting, but the server may already have stored the picture, so a screen that cares should reload the profile. The new method should be called on the main thread, where viewModelScope runs its coroutines. ProfileFragment observes the upload result and probably shows a message for any Failure, so it will want to treat CancellationException separately once it offers a cancel button. I also assume that updatePicture is a suspending Retrofit call, which is what lets the cancellation abort the HTTP request; that still has to be checked.

Tests should hold updatePicture suspended, cancel, and expect Failure with a CancellationException. They should also start two uploads and see both end, start a fresh upload after a cancel and see it succeed, and confirm that a pending changePassword request survives. A last case should cancel right after generateResponse returns and expect the delivered result to remain.

@@ -4,7 +4,8 @@
  * creates a fresh MutableLiveData and posts InProgress. It then launches a coroutine on
  * viewModelScope that moves to Dispatchers.IO, builds a RetrofitClient, calls one endpoint and
  * passes the response, with data and langResource, to generateResponse. Because the coroutines run
- * on viewModelScope, pending requests are cancelled when the ViewModel is cleared. Only
+ * on viewModelScope, pending requests are cancelled when the ViewModel is cleared; picture uploads
+ * can also be stopped earlier through cancelPictureUpload. Only
  * deleteAccount touches local storage, removing the Room user row after the server confirms the
  * deletion.
  */
@@ -31,7 +32,12 @@
 import gt.spotiz.com.utils.LocaleHelper
 import gt.spotiz.com.utils.extensions.generateResponse
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +50,11 @@
      */
     private val userDetailsDao = spotizDatabase.userDetailsDao()
     val vehicleResultsMutableLiveData = MutableLiveData<Vehicle>()
+    /**
+     * Parent of every running picture upload, so that uploads can be cancelled without touching
+     * the other requests. It is a child of the viewModelScope job and is cancelled with it.
+     */
+    private val pictureUploads = SupervisorJob(viewModelScope.coroutineContext[Job])
     /**
      * Built once, on first access, from the base context switched to the stored app language, so a
      * language changed later in AppPreferences is not reflected in this ViewModel instance.
@@ -183,19 +194,40 @@
     }
 
     /**
+     * Cancels every picture upload that is still pending; each one then reports ApiResult.Failure
+     * with a CancellationException. Does nothing when no upload is running. The server may already
+     * have stored the picture by then. Call it on the main thread.
+     */
+    fun cancelPictureUpload() {
+        pictureUploads.cancelChildren()
+    }
+
+    /**
      * profileImage must already be a multipart part; this method uploads it unchanged.
+     * cancelPictureUpload stops the upload while it is pending.
      */
     fun updateProfilePicture(profileImage: MultipartBody.Part): LiveData<ApiResult<*>> {
         val data = MutableLiveData<ApiResult<*>>()
         data.postValue(ApiResult.InProgress)
         try {
-            viewModelScope.launch(failureHandler(data, "updatePic :")) {
-                withContext(Dispatchers.IO) {
-                    val spotizInstance = RetrofitClient().spotizInstance
-                    spotizInstance.updatePicture(profileImage).generateResponse(
-                        data,
-                        langResource
-                    )
+            viewModelScope.launch(pictureUploads + failureHandler(data, "updatePic :")) {
+                var delivered = false
+                try {
+                    withContext(Dispatchers.IO) {
+                        val spotizInstance = RetrofitClient().spotizInstance
+                        spotizInstance.updatePicture(profileImage).generateResponse(
+                            data,
+                            langResource
+                        )
+                        delivered = true
+                    }
+                } catch (e: CancellationException) {
+                    // A result that was already delivered stays, and a cleared ViewModel reports
+                    // nothing.
+                    if (!delivered && viewModelScope.isActive) {
+                        data.postValue(ApiResult.Failure(e))
+                    }
+                    throw e
                 }
             }
         } catch (e: Exception) {
